The watchdog details form can be opened from a driver's general settings, its published information or an interface device, because such inputs are traced back to the watchdog. This only works when everything selected is of one kind. Select a driver's general settings together with an interface device, or with a watchdog, and the trace gives up without a result, although each element alone would lead somewhere. Please make mixed selections of these elements resolve too, listing each watchdog once and in selection order. Selections containing anything unrelated, and selections of watchdogs only, should behave as they do today.

The gap sits in getCorrespondingInput. When the base lookup returns an empty list, the method takes the anchors of the input and its set of definitions, and goes on only if definitions.size() == 1. Any input with two or more definitions falls past that condition and keeps the empty rv. The comment above the condition says so openly, so this is a deliberate limit and not an accident, but it is a limit a user can run into.

It matters because this part is used with multi-selection. The Watchdog class hands its input through RelationInputTransformations.TO_MULTISELECTION and names WatchdogPart as the form to show. An input with several anchors is therefore a normal case, and nothing in the walk itself requires those anchors to be of the same kind.

The reason for the limit is how the walk keeps its state. There is one definition string and one correspondingAnchors list for the whole input. Each block tests the string and builds a list for the next level, and the first two then overwrite both variables so that the following block picks up. With a single string for all anchors, two anchors on different levels cannot be represented, so the size check has to come first.

Take an input with one anchor at a WdgGeneral container and a second at a WdgIfDevice container that belongs to another driver. The definitions then end in "/Wdg/WdgGeneral" and "/WdgIf/WdgIfDevice", the size is 2, and the result is empty. Either anchor alone gives size 1 and reaches its watchdog, provided the referring containers exist. The combination loses information that the method already knows how to find.

I move the state from the input to the anchor. Each anchor gets its own current container and its own level, which starts as the short name of its definition. The three blocks keep their order and their lookups: published information to its WdgGeneral sibling, WdgGeneral to the referring device, device to the referring watchdog. A step that succeeds moves current and level on together, and the next block then applies.

With the same example, the first anchor starts at level "WdgGeneral", moves to "WdgIfDevice" and then to "WdgMWatchdog". The second starts at "WdgIfDevice" and needs one step. Both watchdogs are wrapped as anchor relations and returned, in the order in which the anchors came in. An anchor already at "WdgMWatchdog" skips all three steps and is taken as it is, which covers a watchdog selected next to a driver.

Another way would be to keep the level-wide lists and split the anchors into one group per definition. That touches less of the loop structure, but the result would come out grouped by level, or in the iteration order of the definitions set, instead of the order of the selection. It would also turn every early return into a special case, since one group without a match must not discard the others. Walking one anchor at a time avoids both problems.

Mixed levels bring a question that hardly arises with a single level: two anchors can lead to the same watchdog. Selecting a driver's WdgGeneral together with the very device that refers to it is the obvious case. I keep a set of the watchdogs already found and create an anchor relation only when adding to the set succeeds, so that selection yields one entry and not two. This relies on the model returning equal container objects for the same element, which is probably so but deserves a check.

A step that finds nothing needs no null handling in the later blocks. If no WdgIfDevice refers to a WdgGeneral, level simply stays "WdgGeneral", the remaining comparisons fail, and that anchor contributes nothing. That matches the present treatment, where such a container is left out of the devices list while others continue. If no anchor arrives at a watchdog, rv remains the empty base result, as it does now.

Level uses short names, whereas the present conditions compare path endings such as "/Wdg/WdgGeneral". A short name alone is weaker, because another module could define a container with the same one. So I keep the path check for the input as a whole: a small helper, canWalkToWatchdog, accepts the definitions only when each ends in one of the four known paths. The four short names differ from each other, so after that check the short name is enough to tell the level. I assume here that the definitions of an input describe its anchors, which the present code assumes as well.

The helper also settles what happens with foreign elements. If one definition lies outside the chain, the whole input keeps its empty result, just as a mixed input does today. I considered resolving the anchors that can be resolved and ignoring the rest, but then the form would open for only part of what is selected without saying so. An empty set of definitions is refused too, which agrees with the current size check.

Inputs made up of watchdog containers alone need care. Today they have one definition, none of the three blocks matches, and an empty base result stays empty. If the new loop accepted them, they would suddenly return anchors in a case where the base class has decided there are none. The helper therefore asks for at least one definition below the watchdog, and leaves pure watchdog inputs to the base lookup.

One thing still has to be checked outside this method. The walk runs only if the base lookup is empty, so if the base class returns just the watchdog from a mixed input, the driver next to it is not considered. I leave that precedence alone, because overriding a non-empty base answer would be a broader change than the one wanted here. The comments at the top of the class and in the method need to mention mixed levels, and the worked example has to speak of level instead of definition.

Tests should pin down a WdgGeneral and an unrelated WdgIfDevice giving two watchdogs in selection order, and a WdgGeneral with its own device giving exactly one. A published information container combined with a watchdog should give both, or one if they belong together. Adding a container from some other module should give an empty result, and so should a mix in which no element is referred to. Finally, each single-kind input should still produce the watchdogs it produces now, including the case where one of two drivers has no device and only the other one counts.

@@ -5,7 +5,8 @@
  * as a sibling container of WdgGeneral. Each relation is rendered by a GCE form narrowed by its
  * customization. The overrides hide any section whose resolved target has no visible parameters.
  * They also walk inputs anchored at driver or interface containers back to the watchdog container,
- * so links to those elements can open this form.
+ * so links to those elements can open this form. One input may mix these levels; each anchor is
+ * walked on its own and every watchdog is taken once.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.watchdog;
 
@@ -26,6 +27,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,7 +189,8 @@
 	protected List<IModelRelation> getCorrespondingInput(IModelRelation info, IModelRelation childRelation) {
 		// Only when the base lookup finds nothing does this method walk up the chain. Published
 		// information leads to its WdgGeneral sibling, WdgGeneral to the WdgIfDevice that refers
-		// to it, and that device to the watchdog container that refers to it.
+		// to it, and that device to the watchdog container that refers to it. The anchors of one
+		// input may start at different levels of this chain.
 		List<IModelRelation> rv = super.getCorrespondingInput(info, childRelation);
 		if (rv.isEmpty()) {
 			List<?> correspondingAnchors = info.getAnchors();
@@ -202,22 +205,26 @@
 					}
 				}
 				Set<String> definitions = info.getDefinitions();
-				// Only inputs with exactly one definition are handled; mixed definitions keep the
-				// empty result.
-				if (definitions.size() == 1) {
-					String definition = definitions.iterator().next();
-					// Example: an input anchored at a WdgPublishedInformation container finds its
-					// WdgGeneral sibling, so definition becomes "/Wdg/WdgGeneral" and the next
-					// block runs. That block finds the referring device, sets
-					// "/WdgIf/WdgIfDevice", and the last block turns it into a watchdog anchor.
-					if (definition.endsWith("/Wdg/WdgPublishedInformation")) {
-						List<MIContainer> wdgGenerals = new ArrayList<>(correspondingAnchors.size());
-						// The unchecked cast relies on the loop above, which checked that every
-						// anchor is an MIContainer.
-						for (MIContainer pubInfo: (List<MIContainer>) correspondingAnchors) {
-							for (MIContainer wdgGeneral: pubInfo.getParent().getSubContainer()) {
+				// Mixed levels are fine, but a single definition outside the chain keeps the empty
+				// result for the whole input.
+				if (canWalkToWatchdog(definitions)) {
+					List<IModelRelation> watchdogAnchors = new ArrayList<>(correspondingAnchors.size());
+					// Several anchors can lead to the same watchdog, which is then added only once.
+					Set<MIContainer> watchdogs = new HashSet<>();
+					// Example: an anchor at a WdgPublishedInformation container finds its
+					// WdgGeneral sibling, so level becomes "WdgGeneral" and the next block runs.
+					// That block finds the referring device, sets "WdgIfDevice", and the block
+					// after it arrives at the watchdog. Anchors further up skip the lower blocks.
+					for (Object anchor: correspondingAnchors) {
+						// The cast relies on the loop above, which checked that every anchor is an
+						// MIContainer.
+						MIContainer current = (MIContainer) anchor;
+						String level = ModelUtil.getDefinitionShortName(current);
+						if ("WdgPublishedInformation".equals(level)) {
+							for (MIContainer wdgGeneral: current.getParent().getSubContainer()) {
 								if ("WdgGeneral".equals(ModelUtil.getDefinitionShortName(wdgGeneral))) {
-									wdgGenerals.add(wdgGeneral);
+									current = wdgGeneral;
+									level = "WdgGeneral";
 									// Only the first sibling whose definition short name is
 									// WdgGeneral is taken for each published information
 									// container.
@@ -225,53 +232,33 @@
 								}
 							}
 						}
-						if (!wdgGenerals.isEmpty()) {
-							// Rewriting definition and the anchors lets control fall through into
-							// the following block, so the levels chain in one pass.
-							definition = "/Wdg/WdgGeneral";
-							correspondingAnchors = wdgGenerals;
-						} else {
-							return rv;
-						}
-					}
-					if (definition.endsWith("/Wdg/WdgGeneral")) {
-						List<MIContainer> devices = new ArrayList<>(correspondingAnchors.size());
-						for (MIContainer wdgGeneral: (List<MIContainer>) correspondingAnchors) {
-							// Any WdgGeneral that no WdgIfDevice refers to is dropped from the
-							// list.
-							MIContainer device = (MIContainer) ModelUtil.getReferrerByDefinition(wdgGeneral, "/WdgIf/WdgIfDevice");
+						if ("WdgGeneral".equals(level)) {
+							// Any WdgGeneral that no WdgIfDevice refers to stays at its level and
+							// is thereby dropped.
+							MIContainer device = (MIContainer) ModelUtil.getReferrerByDefinition(current, "/WdgIf/WdgIfDevice");
 							if (device != null) {
-								devices.add(device);
+								current = device;
+								level = "WdgIfDevice";
 							}
 						}
-						if (!devices.isEmpty()) {
-							definition = "/WdgIf/WdgIfDevice";
-							correspondingAnchors = devices;
-						} else {
-							// If no level yields a match, the original empty result is returned.
-							return rv;
-						}
-					}
-					if (definition.endsWith("/WdgIf/WdgIfDevice")) {
-						List<MIContainer> wdgMGenerals = new ArrayList<>(correspondingAnchors.size());
-						for (MIContainer ifDevice: (List<MIContainer>) correspondingAnchors) {
+						if ("WdgIfDevice".equals(level)) {
 							// Looks up the container with the watchdog definition that refers to
 							// this device; devices without one are skipped.
-							MIContainer wdgMGeneral = (MIContainer) ModelUtil.getReferrerByDefinition(ifDevice, "/WdgM/WdgMGeneral/WdgMWatchdog");
-							if (wdgMGeneral != null) {
-								wdgMGenerals.add(wdgMGeneral);
+							MIContainer watchdog = (MIContainer) ModelUtil.getReferrerByDefinition(current, "/WdgM/WdgMGeneral/WdgMWatchdog");
+							if (watchdog != null) {
+								current = watchdog;
+								level = "WdgMWatchdog";
 							}
 						}
-						// If no watchdog container is found, rv stays the empty base result.
-						if (!wdgMGenerals.isEmpty()) {
-							List<IModelRelation> anchors = new ArrayList<>(wdgMGenerals.size());
-							for (MIContainer wdgMGeneral: wdgMGenerals) {
-								// Each found container is wrapped as an anchor relation in this
-								// part's GUI service context.
-								anchors.add(ModelRelation.anchor(getGUIServiceContext(), wdgMGeneral));
-							}
-							rv = anchors;
-						}
+						if ("WdgMWatchdog".equals(level) && watchdogs.add(current)) {
+							// Each found container is wrapped as an anchor relation in this
+							// part's GUI service context.
+							watchdogAnchors.add(ModelRelation.anchor(getGUIServiceContext(), current));
+						}
+					}
+					// If no watchdog container is found, rv stays the empty base result.
+					if (!watchdogAnchors.isEmpty()) {
+						rv = watchdogAnchors;
 					}
 				}
 			}
@@ -280,4 +267,23 @@
 		return rv;
 	}
 
+	/**
+	 * Returns whether every definition belongs to the chain walked by getCorrespondingInput and at
+	 * least one of them lies below the watchdog. Inputs of watchdog containers alone are left to
+	 * the base lookup.
+	 */
+	private static boolean canWalkToWatchdog(Set<String> definitions) {
+		boolean belowWatchdog = false;
+		for (String definition: definitions) {
+			if (definition.endsWith("/Wdg/WdgPublishedInformation")
+					|| definition.endsWith("/Wdg/WdgGeneral")
+					|| definition.endsWith("/WdgIf/WdgIfDevice")) {
+				belowWatchdog = true;
+			} else if (!definition.endsWith("/WdgM/WdgMGeneral/WdgMWatchdog")) {
+				return false;
+			}
+		}
+		return belowWatchdog;
+	}
+
 }
